When an unscheduled show with monetization 1 and isAllowed 0 has no prices, the coin section stays active and can still show an earlier show's price, while the hidden price button is disabled instead. The coin section should be inactive with a blank price in that case, and enabled and clickable again once a show with a price is displayed. The price button should be left alone.

For an unscheduled show with monetization 1 and isAllowed 0, the code makes cvCoinSection visible, sets cvMovePrice to GONE, and then calls checkPrice with cvMovePrice. When prices is empty, checkPrice sets isClickable and isEnabled to false on the view it receives, which is the one that has just been hidden. The coin section, the only one of the two that the user can see, keeps whatever state it had. The cause is simply that the wrong view is passed and disabled.

This has two further effects when the same views are used for more than one show. The empty case never writes to shoSeriesCoins, so the price of the previous show stays on screen under a show that has none. In addition, cvMovePrice stays disabled, and nothing in checkPrice enables it again, so a later call that makes it visible can present a dead button. The helper is called from several fragments and player views, and at least some of them probably reuse their views between shows.

I want checkPrice to take cvCoinSection and drive its state from whether prices has an entry. Hiding the coin section when there is no price would also stop the tap, but the existing branch clearly means to disable a control rather than remove it, so I keep that behaviour and only correct the target. Because the coin section now really gets disabled, the priced case has to switch it back on; otherwise one show without prices would block every later show on the same views. Setting both isClickable and isEnabled from one value keeps the two cases symmetrical. I use a safe call to clear the text, since there is no need for a missing shoSeriesCoins to throw there, while the priced case keeps its !! as it is.

Take a first show whose only price has a coinValue of 50, followed by a second show with an empty prices list, both bound to the same views. Today the second call leaves the text formatted from 50 in place, leaves cvCoinSection enabled, and disables the hidden cvMovePrice. With the change, the second call gives an empty text, sets isEnabled and isClickable to false on cvCoinSection, and does not touch cvMovePrice. If a third show has a price again, its text is set from prices[0] exactly as before, and the coin section becomes enabled and clickable.

A test should pin down that sequence on shared views, including that cvMovePrice.isEnabled is still true after the empty case. One point still has to be checked: setting isClickable to true makes the coin section consume touches even without a listener. The callers probably attach their click listener to that section itself, in which case it is clickable already and nothing changes for them.

@@ -149,7 +149,7 @@
         } else if (!shoDetailData.scheduled && shoDetailData.monetization == 1 && shoDetailData.isAllowed == 0) {
             cvCoinSection?.visibility = View.VISIBLE
             cvMovePrice?.visibility = View.GONE
-            checkPrice(shoDetailData, cvMovePrice, shoSeriesCoins)
+            checkPrice(shoDetailData, cvCoinSection, shoSeriesCoins)
         } else if (shoDetailData.monetization == 4) {
             cvCoinSection?.visibility = View.GONE
             cvMovePrice?.visibility = View.VISIBLE
@@ -236,14 +236,18 @@
     }
 
     private fun checkPrice(
-        shoDetailData: Data, cvMovePrice: ConstraintLayout?,
+        shoDetailData: Data, cvCoinSection: ConstraintLayout?,
         shoSeriesCoins: TextView?
     ) {
-        // With no prices the button is disabled and the coin text is left as it was; otherwise
-        // only the first price's currency and coin value are shown.
-        if (shoDetailData.prices.isEmpty()) {
-            cvMovePrice?.isClickable = false
-            cvMovePrice?.isEnabled = false
+        // The coin section is the visible control here, so it is the one that follows the price.
+        // Its state is set in both cases because the same views can be reused for another show.
+        val hasPrice = shoDetailData.prices.isNotEmpty()
+        cvCoinSection?.isClickable = hasPrice
+        cvCoinSection?.isEnabled = hasPrice
+        // With no prices the coin text is cleared, so that an earlier show's price does not
+        // remain; otherwise only the first price's currency and coin value are shown.
+        if (!hasPrice) {
+            shoSeriesCoins?.text = ""
         } else {
             val currencySymbol =
                 Utils.isolateCurrencySymbol(shoDetailData.prices[0].currency)
